The Providers bean reads the current REST deployment only once, when it is first created. As a singleton, it keeps that deployment for good. The Jackson message body writer and reader take this Providers object when they are built. The deployment startup task looks beans up through the container, so these beans can be built while the deployment is still being set up. In that case they are left with a Providers object that holds no deployment, or an outdated one, for the life of the container. Providers lookups should always use the deployment that is current when the call is made.

Today the `jakarta_ws_rs_ext_Providers` entry is a plain default-qualified singleton built by `bean`. Its creator calls `ResteasyReactiveRecorder.getCurrentDeployment()` and wraps the result in a new `ProvidersImpl`. The comment above it says this outright: the deployment is read when the bean is first created, and the singleton keeps it for later lookups. Right after it, the `FullyFeaturedServerJacksonMessageBodyWriter` and `FullyFeaturedServerJacksonMessageBodyReader` entries call `instance(jakarta.ws.rs.ext.Providers.class)` inside their creators. So they hold on to that one `ProvidersImpl` from the moment they are built.

The problem is timing. The REST setup step is the code most likely to resolve the serialiser beans through the container, and it runs while the deployment is still being assembled. The list's first comment says `ResteasyReactiveProcessor.setupDeployment` looks beans up through the container. If the writer or reader is created then, the Providers singleton is created with it. The deployment the recorder reports as current at that moment is probably null, or the previous one. The singleton never looks again, and neither does the serialiser that captured it. A later call such as `getMessageBodyWriter` during request handling would then run against no deployment and probably fail inside `ProvidersImpl`, or it would quietly answer from the wrong provider set.

One way to fix this is to change when the dependents read Providers: the writer and reader creators would fetch it on every use instead of at construction. But those are library classes that take Providers in their constructors. This file cannot change how they hold it. Another way is to give the bean a scope with a client proxy, so resolution is deferred. The `bean` helper and `Default_Bean` build singletons here, and adding scope support would reach well beyond this one entry. The narrowest correct fix is to keep the bean a singleton and make the object it hands out a thin `Providers` that looks up the current deployment on every call. The captured reference then stays valid however early it was taken.

So the creator will return an object from a new static helper, `currentDeploymentProviders()`. This is an anonymous `jakarta.ws.rs.ext.Providers` that implements the four interface methods: `getMessageBodyReader`, `getMessageBodyWriter`, `getExceptionMapper` and `getContextResolver`. Each one builds a `ProvidersImpl` over `ResteasyReactiveRecorder.getCurrentDeployment()` at call time and forwards to it. The generic signatures must match the interface exactly. That includes the `<T extends Throwable>` bound on `getExceptionMapper`, or the anonymous class will not compile. I use fully qualified names throughout, as the rest of the file does, so no imports are needed.

Building a `ProvidersImpl` per call is a small allocation of a wrapper around the deployment. I am not adding caching of the last deployment. That would bring back exactly the staleness this change removes, and the cost does not justify it.

Everything else about the bean stays as it is: the identifier `jakarta_ws_rs_ext_Providers`, the single bean type `jakarta.ws.rs.ext.Providers`, the default qualifiers and the no-op destroyer. The writer and reader entries are untouched. The comment that says they share the one ObjectMapper and the one Providers singleton stays true. I will extend it slightly so that it no longer implies they are bound to one deployment. The comment above the Providers entry currently describes the pinning behaviour, so it has to be rewritten to describe per-call lookup instead.

Calls made before any deployment exists are still not something this bean can satisfy. They now fail at the moment of the call, not at some later point, and they fail only if someone actually asks for a provider during that window. Merely creating the writer early is now harmless. If a dev-mode restart installs a new deployment while the container survives, lookups follow it automatically. Before this fix, they stayed on the first one.

Here is an example. Suppose the writer is resolved during `setupDeployment`, when `getCurrentDeployment()` returns null. Under the present lines, the Providers singleton becomes `ProvidersImpl(null)` and the writer keeps it. Later the deployment D is set, and the writer asks `getMessageBodyWriter(String.class, String.class, annotations, APPLICATION_JSON)`. That call still goes to `ProvidersImpl(null)` and probably throws. Under the new lines, the same call builds `ProvidersImpl(D)` at that moment and returns D's writer for the type. In a second case, the bean is created after D is current. Both versions answer from D, so normal startup orders behave the same.

A test should create the Jackson writer through the container before any deployment is set, then set a deployment, then call a Providers method through the writer's captured reference, and check that the answer comes from the deployment set afterwards. A second case should switch the current deployment between two calls and confirm that the second call sees the new one.

@@ -116,12 +116,12 @@
         beans.add(bean("com_fasterxml_jackson_databind_ObjectMapper", creationalContext -> new io.quarkus.jackson.runtime.ObjectMapperProducer().objectMapper(
                 io.quarkus.arc.Arc.container().select(io.quarkus.jackson.ObjectMapperCustomizer.class).stream().toList(),
                 io.quarkus.runtime.generated.Config.JacksonBuildTimeConfig, instance(io.quarkus.jackson.runtime.JacksonSupport.class)), com.fasterxml.jackson.databind.ObjectMapper.class));
-        // Reads the current REST deployment when the bean is first created. Being a singleton,
-        // this instance keeps that deployment for later lookups.
-        beans.add(bean("jakarta_ws_rs_ext_Providers", creationalContext -> new org.jboss.resteasy.reactive.server.jaxrs.ProvidersImpl(
-                io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder.getCurrentDeployment()), jakarta.ws.rs.ext.Providers.class));
+        // Looks up the current REST deployment on every call, not when the bean is created. The
+        // singleton can therefore be created, and captured by the serialisers below, before the
+        // deployment is in place, and it still answers from whichever deployment is current.
+        beans.add(bean("jakarta_ws_rs_ext_Providers", creationalContext -> currentDeploymentProviders(), jakarta.ws.rs.ext.Providers.class));
         // The writer and the reader below share the one ObjectMapper singleton and the one
-        // Providers singleton.
+        // Providers singleton, which follows the current deployment rather than a fixed one.
         beans.add(bean("io_quarkus_resteasy_reactive_jackson_runtime_serialisers_FullyFeaturedServerJacksonMessageBodyWriter", creationalContext -> new io.quarkus.resteasy.reactive.jackson.runtime.serialisers.FullyFeaturedServerJacksonMessageBodyWriter(
                 instance(com.fasterxml.jackson.databind.ObjectMapper.class), instance(jakarta.ws.rs.ext.Providers.class)), io.quarkus.resteasy.reactive.jackson.runtime.serialisers.FullyFeaturedServerJacksonMessageBodyWriter.class));
         beans.add(bean("io_quarkus_resteasy_reactive_jackson_runtime_serialisers_FullyFeaturedServerJacksonMessageBodyReader", creationalContext -> new io.quarkus.resteasy.reactive.jackson.runtime.serialisers.FullyFeaturedServerJacksonMessageBodyReader(
@@ -190,4 +190,40 @@
         // are singletons, repeated calls give the same instance.
         return io.quarkus.arc.Arc.container().instance(type).get();
     }
+
+    /**
+     * A Providers view that reads the current REST deployment on each call and forwards to it, so
+     * a reference taken before the deployment exists stays usable once it does.
+     */
+    static jakarta.ws.rs.ext.Providers currentDeploymentProviders() {
+        return new jakarta.ws.rs.ext.Providers() {
+            @Override
+            public <T> jakarta.ws.rs.ext.MessageBodyReader<T> getMessageBodyReader(Class<T> type, java.lang.reflect.Type genericType,
+                    java.lang.annotation.Annotation[] annotations, jakarta.ws.rs.core.MediaType mediaType) {
+                return current().getMessageBodyReader(type, genericType, annotations, mediaType);
+            }
+
+            @Override
+            public <T> jakarta.ws.rs.ext.MessageBodyWriter<T> getMessageBodyWriter(Class<T> type, java.lang.reflect.Type genericType,
+                    java.lang.annotation.Annotation[] annotations, jakarta.ws.rs.core.MediaType mediaType) {
+                return current().getMessageBodyWriter(type, genericType, annotations, mediaType);
+            }
+
+            @Override
+            public <T extends Throwable> jakarta.ws.rs.ext.ExceptionMapper<T> getExceptionMapper(Class<T> type) {
+                return current().getExceptionMapper(type);
+            }
+
+            @Override
+            public <T> jakarta.ws.rs.ext.ContextResolver<T> getContextResolver(Class<T> contextType, jakarta.ws.rs.core.MediaType mediaType) {
+                return current().getContextResolver(contextType, mediaType);
+            }
+
+            // the providers of the deployment that is current at the time of the call
+            private jakarta.ws.rs.ext.Providers current() {
+                return new org.jboss.resteasy.reactive.server.jaxrs.ProvidersImpl(
+                        io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveRecorder.getCurrentDeployment());
+            }
+        };
+    }
 }
